The main social login test walks through a refused sign-in, a link to another site, a successful sign-in and the sign-out page in one run, so an early failure hides everything after it. It also retypes the credentials on the first page's form, though a user would retry on the page that refused them. Nothing checks that a closed sign-in dialog leaves the user logged out, or that a refused sign-in keeps the account screen open. Give each outcome its own test, cover these gaps, and keep every check made today.

The present main test is one long story. It launches the activity, opens the sign-in dialog, has a wrong password refused, follows a link away and back, signs in, opens the account screen, logs out and checks the sign-out page. Each stage depends on the ones before it. If the refusal check breaks, I learn nothing about the bridge or the logout, and the method name, which lists three outcomes, does not tell me which one failed.

The more interesting weakness is in the retry. The test fetches the page once into `form` and posts that same text twice, first with the wrong password and then with the right one. It does check that the refused answer contains `<form`, but it never uses that form. A real user has only the refused page in front of them at that point. If that page came back with a broken action or a missing field, the test would still pass.

With values: today the wrong password gives `refused`, which must contain the message "Invalid e-mail address or password.", and an empty list of bridge calls. The second `submit` then takes `form`, the page from before the refusal. In the new version the second `submit` takes `refused` itself, with the same right password. The expected result stays `login,true`, the logged-in flag, a vanished dialog and the account text on the entry, but now it is reached by the path a user takes.

Posting the refused page does rest on an assumption: its form has to be in the shape that `submit` can read. The first page already is, and a kiosk that shows the form again most likely renders it the same way, perhaps with the e-mail filled in. I expect the typed values to win over any prefilled one, since they are what the user enters last, but this is the first thing to confirm when the test runs.

The bridge check deserves a test of its own. Today it sits between the refusal and the sign-in, and it asserts only that `loginInterface` is gone after the link to the other site. That it exists beforehand is implied by the earlier calls, and that it comes back is implied by the sign-in that follows. I want all three states asserted directly: present, absent, present again. An absence check means little if nothing says the bridge was there to begin with.

I still keep a sign-in at the end of that test. An object registered under the right name is not proof that it works, and today's test does prove that, because the successful login goes through the bridge after the round trip. Ending with a submitted form, the expected `login,true` and the logged-in flag keeps that proof. The address is taken before the link is followed, so the test does not depend on which URL the WebView reports afterwards.

The logout part needs a logged-in user, so once it stands alone it has to sign in first. I also assert there that the kiosk has the user's e-mail for the device before the logout starts. The existing check that the kiosk has none after the sign-out page is fetched would otherwise also hold if the sign-in had never reached the kiosk. With the long story gone, that precondition has to be stated in the test itself.

Closing the dialog is exercised today only as a step on the way to the account screens: the close button is clicked, and the test moves on without looking. I add a test that the dialog is no longer found under its tag and that the user is not logged in, and then that the entry opens a dialog in which a sign-in works. The button most probably dismisses the fragment, as a successful login evidently makes it disappear, but that expectation is an inference to be checked against the app.

The account screens have a similar one-sided check. The sign-in there succeeds and its activity must be finishing, but a screen that closed after any answer at all would pass. With the wrong password first, the new version expects an empty list of bridge calls, no logged-in flag and `isFinishing()` false; only then does the right password give `login,true` and a finishing activity. I extend the method name to say that it closes on success only.

Splitting the story without shared steps would multiply the repetition. The pair of clicks on `ll_meer` and `ll_login` followed by the wait already appears three times, and the cast around the tag lookup appears for each dialog. So I want small private helpers for tapping the entry, finding the dialog and getting its WebView. They stay in this class, because they speak of this dialog's tag and view ids, which are no concern of the general job runner.

Two more helpers cover a successful and a refused sign-in from a freshly fetched page. They carry their own assertions, so each test that uses them as a step still proves the step happened. The refused one also hands back the answer, which is exactly what the retry needs. The credentials become two named maps, since they would otherwise be spelled out in several tests and could drift apart.

I considered leaving the long test alone and adding new ones beside it. That would be a smaller change, but the early-failure problem would remain and the same checks would run twice. I also considered a parameterised test over the outcomes, but these cases differ in their steps rather than their data, so separate methods with telling names read better. The cost is a few more activity launches, which seems acceptable.

Nothing that others rely on should move. The test for the account pages calls `fetch` with an address and uses the string it gets; that method keeps its name, its package-level access and its behaviour, and so does `submit`. The new helpers are private. The setting that turns the account screens on is still set just before the `try` and reset in its `finally`, so a failing assertion does not leak it into another test.

What the tests must pin down, then, is this: a refusal tells the app nothing and its page accepts a second try; the bridge is there only for the kiosk's own page; closing the dialog changes no login state; the sign-out page logs out both the kiosk and the app; and the account screen closes for a success but not for a refusal. Every assertion made today survives in one of these tests, and the only import needed is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,10 @@
     @Rule
     public KioskServerRule server = new KioskServerRule();
 
+    /** What a user with an account at the kiosk types, and the same with a wrong password. */
+    private static final Map<String, String> RIGHT = Map.of("email", "reader@kiwi.example", "pass", "kiwi123");
+    private static final Map<String, String> WRONG = Map.of("email", "reader@kiwi.example", "pass", "wrong");
+
     @Before
     public void useTheAlternativeLogin() {
         KIWIConstants.loginShow = true;
@@ -120,50 +125,111 @@
         return sent;
     }
 
-    @Test
-    public void aFailedSignInLeavesTheUserOutASuccessfulOneLogsInAndTheSignOutPageLogsOut() throws Exception {
+    /** Taps the login entry of the more panel. */
+    private static void tapLogin(StoryboardKIWIActivity activity) throws Exception {
+        activity.findViewById(R.id.ll_meer).performClick();
+        activity.findViewById(R.id.ll_login).performClick();
+        JobRun.until(() -> true);
+    }
+
+    /** The dialog that holds the kiosk's sign-in or sign-out page; null if there is none. */
+    private static DialogFragment shownDialog(StoryboardKIWIActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alternate_login_dialog");
+    }
+
+    /** The WebView that the fragment shows the kiosk's page in. */
+    private static WebView pageOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.wv_alternative_login);
+    }
+
+    /** Signs in on the page that the WebView was given; the answer tells the app of the login. */
+    private static void signInOn(WebView page) throws Exception {
+        String address = shadowOf(page).getLastLoadedUrl();
+        String welcome = submit(address, fetch(address), RIGHT);
+        assertEquals(List.of("login,true"), runBridgeCalls(welcome, page));
+    }
+
+    /** Types a wrong password on the page that the WebView was given; gives the answer, which tells the app nothing. */
+    private static String refusedSignInOn(WebView page) throws Exception {
+        String address = shadowOf(page).getLastLoadedUrl();
+        String refused = submit(address, fetch(address), WRONG);
+        assertTrue(refused.contains("Invalid e-mail address or password.") && refused.contains("<form"));
+        assertEquals(List.of(), runBridgeCalls(refused, page));
+        return refused;
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheUserOutAndASecondTryOnItsPageLogsIn() throws Exception {
         StoryboardKIWIActivity activity = JobRun.launch();
         TextView entry = activity.findViewById(R.id.login_text);
         String loggedOut = entry.getText().toString();
-        activity.findViewById(R.id.ll_meer).performClick();
-        activity.findViewById(R.id.ll_login).performClick();
-        JobRun.until(() -> true);
-        DialogFragment signIn = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alternate_login_dialog");
-        WebView page = signIn.getView().findViewById(R.id.wv_alternative_login);
+        tapLogin(activity);
+        DialogFragment signIn = shownDialog(activity);
+        WebView page = pageOf(signIn);
         String address = shadowOf(page).getLastLoadedUrl();
         assertEquals(server.address() + "Authcb/kiwi/login/?device=dev-1", address);
-        String form = fetch(address);
-
-        String refused = submit(address, form, Map.of("email", "reader@kiwi.example", "pass", "wrong"));
-        assertTrue(refused.contains("Invalid e-mail address or password.") && refused.contains("<form"));
-        assertEquals(List.of(), runBridgeCalls(refused, page));
+
+        String refused = refusedSignInOn(page);
         assertNull(server.server().loggedInEmail("dev-1"));
         assertFalse(SharedPreferenceManager.loggedIn(activity));
         assertTrue(signIn.getDialog().isShowing());
         assertEquals(loggedOut, entry.getText().toString());
 
-        // A link to another site loses the bridge; back on the kiosk's page it has it again.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/page");
-        assertNull(shadowOf(page).getJavascriptInterface("loginInterface"));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, address);
-
-        String welcome = submit(address, form, Map.of("email", "reader@kiwi.example", "pass", "kiwi123"));
+        // The user types the second try on the page that refused the first.
+        String welcome = submit(address, refused, RIGHT);
         assertEquals("reader@kiwi.example", server.server().loggedInEmail("dev-1"));
         assertEquals(List.of("login,true"), runBridgeCalls(welcome, page));
         assertTrue(SharedPreferenceManager.loggedIn(activity));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alternate_login_dialog"));
+        assertNull(shownDialog(activity));
         assertEquals(activity.getString(R.string.my_account), entry.getText().toString());
+    }
+
+    @Test
+    public void aLinkToAnotherSiteLosesTheBridgeUntilTheKiosksPageIsBack() throws Exception {
+        StoryboardKIWIActivity activity = JobRun.launch();
+        tapLogin(activity);
+        WebView page = pageOf(shownDialog(activity));
+        String address = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(shadowOf(page).getJavascriptInterface("loginInterface"));
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/page");
+        assertNull(shadowOf(page).getJavascriptInterface("loginInterface"));
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, address);
+        assertNotNull(shadowOf(page).getJavascriptInterface("loginInterface"));
+        String welcome = submit(address, fetch(address), RIGHT);
+        assertEquals(List.of("login,true"), runBridgeCalls(welcome, page));
+        assertTrue(SharedPreferenceManager.loggedIn(activity));
+    }
+
+    @Test
+    public void aClosedSignInDialogLeavesTheUserOutAndTheEntryOpensAnother() throws Exception {
+        StoryboardKIWIActivity activity = JobRun.launch();
+        tapLogin(activity);
+        shownDialog(activity).getView().findViewById(R.id.alogin_close_btn).performClick();
+        JobRun.until(() -> true);
+        assertNull(shownDialog(activity));
+        assertFalse(SharedPreferenceManager.loggedIn(activity));
+
+        tapLogin(activity);
+        signInOn(pageOf(shownDialog(activity)));
+        assertTrue(SharedPreferenceManager.loggedIn(activity));
+    }
+
+    @Test
+    public void theAccountScreensLogoutOpensTheSignOutPageWhichLogsOut() throws Exception {
+        StoryboardKIWIActivity activity = JobRun.launch();
+        tapLogin(activity);
+        signInOn(pageOf(shownDialog(activity)));
+        assertEquals(RIGHT.get("email"), server.server().loggedInEmail("dev-1"));
 
         // Logged in, the entry opens the account screen, whose logout opens the sign-out page.
-        activity.findViewById(R.id.ll_meer).performClick();
-        activity.findViewById(R.id.ll_login).performClick();
-        JobRun.until(() -> true);
+        tapLogin(activity);
         Fragment account = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertTrue(account instanceof Login_FullScreenFragement);
         account.getView().findViewById(R.id.logout).performClick();
         JobRun.until(() -> true);
-        DialogFragment signOut = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alternate_login_dialog");
-        WebView outPage = signOut.getView().findViewById(R.id.wv_alternative_login);
+        WebView outPage = pageOf(shownDialog(activity));
         assertEquals(server.address() + "Authcb/kiwi/logout/?device=dev-1", shadowOf(outPage).getLastLoadedUrl());
         String bye = fetch(shadowOf(outPage).getLastLoadedUrl());
         assertNull(server.server().loggedInEmail("dev-1"));
@@ -172,13 +238,10 @@
     }
 
     @Test
-    public void theAccountScreensSignInAfterAClosedSignInDialogClosesThatScreenOnSuccess() throws Exception {
-        StoryboardKIWIActivity activity = JobRun.launch();
-        activity.findViewById(R.id.ll_meer).performClick();
-        activity.findViewById(R.id.ll_login).performClick();
-        JobRun.until(() -> true);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alternate_login_dialog");
-        dialog.getView().findViewById(R.id.alogin_close_btn).performClick();
+    public void theAccountScreensSignInAfterAClosedSignInDialogClosesThatScreenOnSuccessOnly() throws Exception {
+        StoryboardKIWIActivity activity = JobRun.launch();
+        tapLogin(activity);
+        shownDialog(activity).getView().findViewById(R.id.alogin_close_btn).performClick();
         JobRun.until(() -> true);
 
         // With the account screens on, the login entry opens them; their Login row holds the sign-in page.
@@ -186,10 +249,12 @@
         try {
             Fragment signIn = JobRun.option(JobRun.hub(activity, R.id.ll_login), R.id.ll_login_account, "logout");
             assertTrue(signIn instanceof AlternativeLoginDialogFragment);
-            WebView page = signIn.getView().findViewById(R.id.wv_alternative_login);
-            String address = shadowOf(page).getLastLoadedUrl();
-            String welcome = submit(address, fetch(address), Map.of("email", "reader@kiwi.example", "pass", "kiwi123"));
-            assertEquals(List.of("login,true"), runBridgeCalls(welcome, page));
+            WebView page = pageOf(signIn);
+            refusedSignInOn(page);
+            assertFalse(SharedPreferenceManager.loggedIn(activity));
+            assertFalse(signIn.getActivity().isFinishing());
+
+            signInOn(page);
             assertTrue(SharedPreferenceManager.loggedIn(activity));
             assertTrue(signIn.getActivity().isFinishing());
         } finally {
